Loading shopping list children depends on the same column-to-field mapping being written out in full in each read method. The lookup by id and the list read sorted by `order` each spell out eighteen columns, and the constructor comment warns that adding a column means changing every read method together. A missed copy would give a field that loads from one read and stays empty from another. Keep that mapping in one place for all three reads. Callers must see the same results as now: same fields, same ordering, null when no id matches, an empty list when no range matches.

The reads in this class do two separate jobs. Each one chooses a filter and binds its arguments, and each one then runs the query, resolves column indexes and copies cells into `RecipeExtras`. The first job really differs between methods. The second does not, yet `findByRange` and `observeRange` both carry it in full: eighteen `getColumnIndexOrThrow` calls followed by eighteen setters.

The cost is more than length. The mapping is not self-evident, because `id` goes into `createdAt`, `userId` into `updatedAt`, `name` into `sourceUrl` and `categoryGroupId` into `lastViewed`. Nobody can check a line like that by reading the names, only by comparing it with the bind method. The comment above the insert adapter already admits the burden when it says that a new column means editing every read method together.

If someone adds a column and misses one copy, nothing fails. `getColumnIndexOrThrow` only complains about a column the code asks for and the result lacks. A column that the table has and the code never asks for is silently ignored, so the object from one read would hold the value and the object from another would hold the default. That is hard to trace back to a mapping, and it is why I want one copy and not three careful ones.

The copies have already drifted in style. `findByRange` starts `_tmp` at true and clears it when `forceMerge` is 0, while `observeRange` starts `_tmpOffline` at false and sets it when the value is not 0. They agree today: a stored 5 gives true in both and a stored 0 gives false in both. Still, a reader has to work that out, and the loop comment in `getRange` has to refer back to `findByRange` to say that the rule is the same.

I draw the boundary at the bound query. A private `readRows` takes a `RoomSQLiteQuery` whose arguments are already set, and it owns everything after that: the suspending-transaction assertion, the `DBUtil.query` call, the column lookup, the loop, and the close and release at the end. Each public method keeps its own SQL and its own binds, which are the parts that legitimately differ. The natural home is the tail of `getRange`, since that method already has the list-shaped version and its lines can stay at their present indentation.

A helper that took only a `Cursor` would also work, but it would leave the query call and the closing block repeated in every method. A row-level helper is another option. It would either look up eighteen indexes again for every row, or need a holder with eighteen ints passed alongside the cursor. An int array would be shorter, but it would turn a mapping that is now checked by column name into one checked by position, which is worse for exactly the problem I am solving.

The single lookup needs a little thought, because `readRows` returns a list and `findByRange` returns one object or null. Today it calls `moveToFirst` and reads only that row. If I reused the list reader without any other change, it would build an object for every match and throw away all but the first. I expect `id` to identify a row, but I would sooner not lean on that, so the query gets `LIMIT 1`. The reader then never builds more than one object for this call.

`LIMIT 1` does not alter what the caller receives. The query has no `ORDER BY`, so if several rows ever did match, which one came first was never promised; the method still hands back whichever row the database yields first. The placeholders are the same three in the same positions, so the argument count given to `acquire` stays 3.

Take a lookup with token "en", user 7 and id 42 where one row matches. The present lines move to the first row and return an object with `createdAt` 42, `updatedAt` 7 and token "en". With the shared reader the cursor holds that one row, the list has one element, and `get(0)` returns an object with the same values. With id 43 and no such row, `moveToFirst` is false today and `_result` stays null; afterwards the list is empty and the `isEmpty` check returns null.

For `observeRange`, suppose a recipe has two rows with `order` 2 and 1. The SQL sorts them, and the loop appends them as the cursor yields them, so the caller gets 1 and then 2. Nothing in the shared reader sorts or filters, so the sequence still comes entirely from each method's own `ORDER BY`. A null token still binds SQL NULL before the reader is called, which matches nothing, so the list reads give an empty list and the lookup gives null.

Resource handling keeps its present order. The assertion runs after binding and before any cursor is opened, and the cursor is closed before the query is released, both in a finally block. Ownership is what changes: the public method acquires the query and `readRows` releases it. That is unusual enough to need stating in the method's comment, because a caller that released the query as well would return it to Room's pool twice.

Several comments would become untrue and have to move with the code. The class header says that reads walk the cursor themselves, the constructor note speaks of every read method, the mapping note says that the read methods undo it, and the lookup comment points at a finally block that will no longer be there. The constructor note also mentions only this bind method, although the bind positions matter to the update adapter too, so I name both adapters while correcting it. The explanation about checking `isNull` before `getString` is worth keeping, and it belongs on the shared reader.

Nothing outside has to follow. The database class constructs this DAO with itself and calls `getRequiredConverters`, and neither the constructor signature nor that static method is touched. The public read methods keep their names, parameters and return types, and the new method is private, so the `SessionDao` interface does not need to know about it.

A test should store one row with a distinct value in every field and a second row with every nullable string except `token` left null, then compare all eighteen fields through each of the three reads. It should also store rows whose `order` and `lastUpdateTime` disagree, so that the two list reads must return different sequences, and cover a missing id and an empty range. Before dropping the two copies I also want to compare them column by column with the loop that survives in `getRange`, since from then on every read depends on that one being right.

@@ -3,9 +3,9 @@
  * Each of the eighteen fields maps to one column by position. The constructor builds the insert,
  * update and delete statements once against one RoomDatabase. Each method then reuses one of those
  * statements or builds a pooled query. Reads bind the token to the language column along with user
- * and other ids, walk a cursor and build fresh objects. Writes run inside a transaction that
- * commits only if the statement returns without throwing, and every method closes or releases what
- * it acquired in a finally block.
+ * and other ids, then leave it to readRows to run the query and build fresh objects. Writes run
+ * inside a transaction that commits only if the statement returns without throwing. Whatever is
+ * acquired is closed or released in a finally block.
  */
 package app.dao;
 
@@ -61,8 +61,8 @@
     public ShoppingListChildDaoImpl(RoomDatabase databaseValue) {
         this.database = databaseValue;
         // Placeholders 1 to 18 follow the column list in createQuery, and each bind call below
-        // must use the same position. Adding a column means editing the SQL string, this bind
-        // method and every read method together.
+        // must use the same position. Adding a column means editing the SQL string and bind method
+        // of both adapters, and readRows, together.
         this.insertAdapter = new EntityInsertionAdapter<RecipeExtras>(databaseValue) {
             @Override
             public String createQuery() {
@@ -73,7 +73,7 @@
             public void bind(SupportSQLiteStatement statement, RecipeExtras value) {
                 // The field-to-column mapping is positional: createdAt goes to id, updatedAt to
                 // userId, syncedAt to groupId, totalTime to recipeId, expiresAt to ingredientId,
-                // version to order and status to isTicked. The read methods undo the same mapping.
+                // version to order and status to isTicked. readRows undoes the same mapping.
                 statement.bindLong(1, value.getCreatedAt());
                 statement.bindLong(2, value.getUpdatedAt());
                 statement.bindLong(3, value.getSyncedAt());
@@ -253,9 +253,9 @@
 
     @Override
     public RecipeExtras findByRange(String token, long userId, long id) {
-        // Takes a query object sized for 3 arguments from Room's pool; release() in the finally
-        // block returns it, even on error.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM shopping_list_child WHERE language=? AND userId=? AND id=?", 3);
+        // Takes a query object sized for 3 arguments from Room's pool; readRows gives it back.
+        // Only one row is ever returned, so LIMIT 1 keeps readRows from building more.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM shopping_list_child WHERE language=? AND userId=? AND id=? LIMIT 1", 3);
         // A null token binds SQL NULL, and language=NULL is never true in SQL, so a null token
         // matches no rows and the method returns null.
         if (token == null) {
@@ -265,77 +265,8 @@
         }
         _statement.bindLong(2, userId);
         _statement.bindLong(3, id);
-        // Checked after binding but before the query runs; a violation throws before any cursor is
-        // opened.
-        this.database.assertNotSuspendingTransaction();
-        // false means the cursor is not copied into memory first, and null means no cancellation
-        // signal is passed.
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            // Looks up each column index by name once before reading. getColumnIndexOrThrow throws
-            // if the result lacks any of the eighteen columns, so a renamed column fails here, not
-            // silently.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "groupId");
-            int _cursorIndexOfRecipeId = CursorUtil.getColumnIndexOrThrow(_cursor, "recipeId");
-            int _cursorIndexOfIngredientId = CursorUtil.getColumnIndexOrThrow(_cursor, "ingredientId");
-            int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-            int _cursorIndexOfIsTicked = CursorUtil.getColumnIndexOrThrow(_cursor, "isTicked");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfUnit = CursorUtil.getColumnIndexOrThrow(_cursor, "unit");
-            int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-            int _cursorIndexOfCreatedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createdTime");
-            int _cursorIndexOfLastUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdateTime");
-            int _cursorIndexOfForceMerge = CursorUtil.getColumnIndexOrThrow(_cursor, "forceMerge");
-            int _cursorIndexOfCategoryGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryGroupId");
-            int _cursorIndexOfCategoryGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryGroupName");
-            int _cursorIndexOfCategoryGroupOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryGroupOrder");
-            int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
-            int _cursorIndexOfIsCanFuzzyMerge = CursorUtil.getColumnIndexOrThrow(_cursor, "isCanFuzzyMerge");
-            RecipeExtras _result = null;
-            // moveToFirst is false on an empty result, which leaves the result null.
-            if (_cursor.moveToFirst()) {
-                _result = new RecipeExtras();
-                // Reading mirrors the insert binding: id goes back into createdAt, userId into
-                // updatedAt and so on through isCanFuzzyMerge into sortIndex. A field written by
-                // insert comes back in the same field.
-                _result.setCreatedAt(_cursor.getLong(_cursorIndexOfId));
-                _result.setUpdatedAt(_cursor.getLong(_cursorIndexOfUserId));
-                _result.setSyncedAt(_cursor.getLong(_cursorIndexOfGroupId));
-                _result.setTotalTime(_cursor.getLong(_cursorIndexOfRecipeId));
-                _result.setExpiresAt(_cursor.getLong(_cursorIndexOfIngredientId));
-                // order, isTicked, categoryGroupOrder and isCanFuzzyMerge are read with getInt, so
-                // those setters receive int values.
-                _result.setVersion(_cursor.getInt(_cursorIndexOfOrder));
-                _result.setStatus(_cursor.getInt(_cursorIndexOfIsTicked));
-                // Checks isNull first because the Cursor contract leaves getString's result for a
-                // NULL column up to the implementation; this way NULL always gives a null field.
-                _result.setSourceUrl(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
-                _result.setVideoUrl(_cursor.isNull(_cursorIndexOfUnit) ? null : _cursor.getString(_cursorIndexOfUnit));
-                _result.setVideoId(_cursor.isNull(_cursorIndexOfAmount) ? null : _cursor.getString(_cursorIndexOfAmount));
-                _result.setShareUrl(_cursor.isNull(_cursorIndexOfCreatedTime) ? null : _cursor.getString(_cursorIndexOfCreatedTime));
-                _result.setCuisine(_cursor.isNull(_cursorIndexOfLastUpdateTime) ? null : _cursor.getString(_cursorIndexOfLastUpdateTime));
-                // Any nonzero forceMerge reads as true: 0 gives false, while 1 or 5 both give
-                // true.
-                boolean _tmp = true;
-                if (_cursor.getInt(_cursorIndexOfForceMerge) == 0) {
-                    _tmp = false;
-                }
-                _result.setOffline(_tmp);
-                _result.setLastViewed(_cursor.getLong(_cursorIndexOfCategoryGroupId));
-                _result.setNote(_cursor.isNull(_cursorIndexOfCategoryGroupName) ? null : _cursor.getString(_cursorIndexOfCategoryGroupName));
-                _result.setPlayPosition(_cursor.getInt(_cursorIndexOfCategoryGroupOrder));
-                _result.setToken(_cursor.isNull(_cursorIndexOfLanguage) ? null : _cursor.getString(_cursorIndexOfLanguage));
-                _result.setSortIndex(_cursor.getInt(_cursorIndexOfIsCanFuzzyMerge));
-            }
-            return _result;
-        } finally {
-            // Closes the cursor before the query goes back to the pool; both happen even when
-            // reading a column throws.
-            _cursor.close();
-            _statement.release();
-        }
+        List<RecipeExtras> _rows = readRows(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
     }
 
     @Override
@@ -351,6 +282,16 @@
         _statement.bindLong(2, userId);
         _statement.bindLong(3, groupId);
         _statement.bindLong(4, recipeId);
+        return readRows(_statement);
+    }
+
+    /**
+     * Runs a fully bound query and builds one object per row, in cursor order. This is the only
+     * place that maps columns back to fields, so it must mirror the bind methods. It also releases
+     * the query, so callers must not. Strings are checked with isNull first because the Cursor
+     * contract leaves getString's result for a NULL column up to the implementation.
+     */
+    private List<RecipeExtras> readRows(RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -390,7 +331,7 @@
                 _item.setVideoId(_cursor.isNull(_cursorIndexOfAmount) ? null : _cursor.getString(_cursorIndexOfAmount));
                 _item.setShareUrl(_cursor.isNull(_cursorIndexOfCreatedTime) ? null : _cursor.getString(_cursorIndexOfCreatedTime));
                 _item.setCuisine(_cursor.isNull(_cursorIndexOfLastUpdateTime) ? null : _cursor.getString(_cursorIndexOfLastUpdateTime));
-                // Same rule as findByRange: a nonzero forceMerge gives true and 0 gives false.
+                // Any nonzero forceMerge reads as true: 0 gives false, while 1 or 5 both give true.
                 boolean _tmpOffline = false;
                 if (_cursor.getInt(_cursorIndexOfForceMerge) != 0) {
                     _tmpOffline = true;
@@ -423,60 +364,7 @@
         _statement.bindLong(2, userId);
         _statement.bindLong(3, groupId);
         _statement.bindLong(4, recipeId);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "groupId");
-            int _cursorIndexOfRecipeId = CursorUtil.getColumnIndexOrThrow(_cursor, "recipeId");
-            int _cursorIndexOfIngredientId = CursorUtil.getColumnIndexOrThrow(_cursor, "ingredientId");
-            int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-            int _cursorIndexOfIsTicked = CursorUtil.getColumnIndexOrThrow(_cursor, "isTicked");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfUnit = CursorUtil.getColumnIndexOrThrow(_cursor, "unit");
-            int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-            int _cursorIndexOfCreatedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createdTime");
-            int _cursorIndexOfLastUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdateTime");
-            int _cursorIndexOfForceMerge = CursorUtil.getColumnIndexOrThrow(_cursor, "forceMerge");
-            int _cursorIndexOfCategoryGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryGroupId");
-            int _cursorIndexOfCategoryGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryGroupName");
-            int _cursorIndexOfCategoryGroupOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryGroupOrder");
-            int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
-            int _cursorIndexOfIsCanFuzzyMerge = CursorUtil.getColumnIndexOrThrow(_cursor, "isCanFuzzyMerge");
-            // An empty result skips the loop and returns an empty list.
-            List<RecipeExtras> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                RecipeExtras _item = new RecipeExtras();
-                _item.setCreatedAt(_cursor.getLong(_cursorIndexOfId));
-                _item.setUpdatedAt(_cursor.getLong(_cursorIndexOfUserId));
-                _item.setSyncedAt(_cursor.getLong(_cursorIndexOfGroupId));
-                _item.setTotalTime(_cursor.getLong(_cursorIndexOfRecipeId));
-                _item.setExpiresAt(_cursor.getLong(_cursorIndexOfIngredientId));
-                _item.setVersion(_cursor.getInt(_cursorIndexOfOrder));
-                _item.setStatus(_cursor.getInt(_cursorIndexOfIsTicked));
-                _item.setSourceUrl(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
-                _item.setVideoUrl(_cursor.isNull(_cursorIndexOfUnit) ? null : _cursor.getString(_cursorIndexOfUnit));
-                _item.setVideoId(_cursor.isNull(_cursorIndexOfAmount) ? null : _cursor.getString(_cursorIndexOfAmount));
-                _item.setShareUrl(_cursor.isNull(_cursorIndexOfCreatedTime) ? null : _cursor.getString(_cursorIndexOfCreatedTime));
-                _item.setCuisine(_cursor.isNull(_cursorIndexOfLastUpdateTime) ? null : _cursor.getString(_cursorIndexOfLastUpdateTime));
-                boolean _tmpOffline = false;
-                if (_cursor.getInt(_cursorIndexOfForceMerge) != 0) {
-                    _tmpOffline = true;
-                }
-                _item.setOffline(_tmpOffline);
-                _item.setLastViewed(_cursor.getLong(_cursorIndexOfCategoryGroupId));
-                _item.setNote(_cursor.isNull(_cursorIndexOfCategoryGroupName) ? null : _cursor.getString(_cursorIndexOfCategoryGroupName));
-                _item.setPlayPosition(_cursor.getInt(_cursorIndexOfCategoryGroupOrder));
-                _item.setToken(_cursor.isNull(_cursorIndexOfLanguage) ? null : _cursor.getString(_cursorIndexOfLanguage));
-                _item.setSortIndex(_cursor.getInt(_cursorIndexOfIsCanFuzzyMerge));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readRows(_statement);
     }
 
     @Override
